Reloading the bottom menu on the main screen throws the user back to the first tab, even when the tab they are using is still in the new menu. The bar is also rebuilt without its badge counts until new counts arrive.

A reload should leave users where they are. If the tabs are the same, the open screens should stay. If the tabs have changed, the tab that was open should be opened again at its first screen, or the first tab shown if it is gone. The latest badge counts should show after every reload.

The reset comes from showMenu. Every non-empty menu that reaches it inflates all the tab graphs again, puts them under a new NavGraph whose start destination is tabs.first().id, and assigns that root to controller.graph. Nothing in the method looks at which tab is open. When the controller receives a root graph that differs from the one it has, it drops its back stack and goes to the start destination, so the user lands on the first tab. For a first menu that is right. For a reload through updateMenu it is not, because the user may be several screens deep in another tab.

The badges have a related gap. showBar begins with bottomBar.menu.clear() and fills the bar again, and the Material bar most likely discards the badges of entries that disappear. The latest badgeCount value is applied once at the end of onViewCreated, and otherwise only when the observer receives a new one. After a reload, nothing in showMenu puts the counts back. The same applies to counts that arrive before the first menu: showBadges looks identifiers up in items and skips those it cannot find.

I see two kinds of reload. In the first, the graph ids are the same and only titles, icons or item properties differ. The navigation graph has no reason to change then, so I want to leave the controller alone and redraw only the bar. In the second, the ids differ, so a new root graph is unavoidable, and the best I can do is return to the open tab afterwards. To tell the cases apart, I keep the list of graph ids behind the current root in a tabGraphs field next to items. It has the same lifetime as items, which already survives a recreated view.

Comparing the NavGraph objects instead would mean inflating everything first, and it would rest on how the navigation library defines equality for graphs. A list of resource ids compares cheaply and plainly. I also require controller.currentDestination to be non-null before I skip the rebuild. If the inner host is ever new while the fragment's fields are old, its controller has no graph yet, and matching ids must not prevent it from getting one.

For changed tabs, one option is to make the open tab the start destination of the new root. I reject it, because the start destination is also where Back leads from the other tabs, and that should remain the first tab. Instead I build the root as today, fill the bar, and then set bottomBar.selectedItemId. That goes through the selection listener installed by showBar, so reopening a tab behaves like a tap on it. The screens that were open inside the tab are not carried over, since they belonged to the old graph.

The open tab has to be read before showBar clears the bar, so showMenu takes bottomBar.selectedItemId early. It does so only when items is non-empty. On a first menu no tab has been chosen through this fragment, and after process recreation the controller may be restoring its own back stack when it gets the graph, which I must not override. Reopening also requires the item to be selectable, because selecting any other item would run onClickUnSelectableItem and start an action nobody asked for. If the tab is already the first one, there is nothing to do.

Take graphs [A, B, C] with matching items, and a user on a detail screen inside B. If a reload brings [A, B, C] with a new title for C, the present code builds a new root starting at A, and the user probably ends up on A, unless the library treats the two roots as equal. With the new code the lists match, only the bar is redrawn, and the detail screen stays. If the reload brings [A, C, B, D] and the bar has room for four entries, the present code shows A. The new code builds the root starting at A and then selects B, which opens at its first screen. If it brings [A, C], B is not found and A remains.

For badges, I move the call that applies viewModel.badgeCount.value from onViewCreated to the end of showBar. Both branches in onViewCreated that have something to draw end in showBar, so a new view still gets its counts, and a reload now gets them too. With an empty menu, showBadges finds no items, so the old call had no effect there. A count of 3 for an item therefore shows 3 again straight after a reload.

There is a side benefit for recreated views. An observer registered with a new viewLifecycleOwner normally receives the last LiveData value again, so showMenu probably runs once more after the bar has been redrawn from items. That second run now finds the same ids and leaves the inner host as it is. I still have to check whether the view model uses a one-shot variant, but the code is correct either way.

Tests should pin down the same-ids reload from a deeper screen, a changed menu that keeps the open tab, and one that drops it. They should also check that Back from a reopened tab leads to the first tab, that a first menu starts at the first tab, and that a badge count survives a reload. One limit is acceptable: if the open item stops being selectable while the ids stay the same, the user stays on its screen until they choose another tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen's bottom bar and an inner navigation host. When the view model sends graph
- * ids and bar items, showMenu trims both to what the bar holds, inflates each graph under one root
- * graph starting at the first tab, and showBar fills the bar and ties it to the controller. The
- * items field, set only by showMenu, is what showBar, showBadges and the selection listener read,
- * so badges and clicks only work once a menu has been shown.
+ * ids and bar items, showMenu trims both to what the bar holds. Graph ids that differ from the ones
+ * in use are inflated under one new root graph starting at the first tab, and the tab that was open
+ * is opened again; the same ids keep the graph and its screens. Either way showBar fills the bar,
+ * ties it to the controller and puts the latest badges on. The items field, set only by showMenu,
+ * is what showBar, showBadges and the selection listener read, so badges and clicks only work once
+ * a menu has been shown.
  */
 package com.ralrodex.resident.view.fragment.main.presentation
 
@@ -38,6 +40,10 @@
      * Lives on the fragment, not the view, so a recreated view can redraw the bar from it.
      */
     private var items: List<BottomMenuItem> = emptyList()
+    /**
+     * The graph ids behind the controller's root graph, in bar order; empty before the first menu.
+     */
+    private var tabGraphs: List<Int> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so injected members such as viewModelFactory are
@@ -67,9 +73,6 @@
         // screens; a first view shows the items the view model may have sent before it.
         if (items.isNotEmpty()) showBar(bottomBar, navController())
         else viewModel.bottomMenuItems.value?.let { (graphs, menuItems) -> showMenu(bottomBar, graphs, menuItems) }
-        // Applied after the bar is filled, because showBadges skips identifiers it cannot find in
-        // items.
-        viewModel.badgeCount.value?.let { showBadges(bottomBar, it) }
     }
 
     private fun showBadges(bottomBar: BottomNavigationView, badges: List<Pair<String, Int>>) {
@@ -81,7 +84,10 @@
         }
     }
 
-    /** Reloads the bottom items (the host asks after the menu changed). */
+    /**
+     * Reloads the bottom items (the host asks after the menu changed). The open tab stays open if
+     * the new menu still has it.
+     */
     fun updateMenu() = viewModel.requestList()
 
     private fun navController(): NavController =
@@ -93,21 +99,46 @@
         val count = minOf(graphs.size, menuItems.size, bottomBar.maxItemCount)
         // An empty menu leaves the current items, graph and bar unchanged.
         if (count == 0) return
+        // Read before showBar clears the bar; before the first menu there is no tab to return to.
+        val openTabId = if (items.isEmpty()) null else bottomBar.selectedItemId
         items = menuItems.take(count)
         val controller = navController()
+        val newGraphs = graphs.take(count)
 
+        // The same tabs keep their graph and the screens open in them, so only the bar is redrawn.
+        // A controller without a destination has no graph to keep.
+        if (newGraphs == tabGraphs && controller.currentDestination != null) {
+            showBar(bottomBar, controller)
+            return
+        }
+
+        setTabGraphs(controller, newGraphs)
+        showBar(bottomBar, controller)
+        reopenTab(bottomBar, openTabId)
+    }
+
+    private fun setTabGraphs(controller: NavController, graphs: List<Int>) {
         // Inflated in list order, so graph i belongs to item i.
-        val tabs = graphs.take(count).map { controller.navInflater.inflate(it) }
+        val tabs = graphs.map { controller.navInflater.inflate(it) }
         val root = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
         tabs.forEach { root.addDestination(it) }
         root.setStartDestination(tabs.first().id)
         controller.graph = root
-        showBar(bottomBar, controller)
+        tabGraphs = graphs
+    }
+
+    private fun reopenTab(bottomBar: BottomNavigationView, tabId: Int?) {
+        // Items that are not tabs are left out, because selecting one would run its action.
+        val tab = items.firstOrNull { it.id == tabId && it.isSelectable } ?: return
+        // The new root graph already starts at the first tab.
+        if (tab.id == items.first().id) return
+        // Goes through the selection listener like a tap, so Back still leads to the first tab.
+        bottomBar.selectedItemId = tab.id
     }
 
     private fun showBar(bottomBar: BottomNavigationView, controller: NavController) {
         // Clearing first keeps a repeat call from doubling the entries; the index sets the menu
-        // order.
+        // order. Badges may go with the cleared entries, so they are put back at the end.
         bottomBar.menu.clear()
         items.forEachIndexed { index, item ->
             bottomBar.menu.add(Menu.NONE, item.id, index, item.title).setIcon(item.icon)
@@ -126,5 +157,7 @@
                 false
             }
         }
+        // Also shows counts that came before the menu, which showBadges had to skip then.
+        viewModel.badgeCount.value?.let { showBadges(bottomBar, it) }
     }
 }
